Analytics latency and payload size reports can be recorded with another request's tags. The reporter keeps one tag map per metric for its whole lifetime and overwrites it on every send. When two requests finish at nearly the same time, a successful request can therefore be recorded as failed, or with the wrong status code or network type.

Every recorded value should carry only the tags of the request it came from, even when reports overlap. Metric names, tag keys, tag values and the behaviour without telemetry must stay as they are, because existing dashboards probably depend on them.

The problem is the lifetime of the tag maps. `latencyTags`, `payloadSizeTags` and `dbSizeTags` are fields, so every call on one reporter instance shares them. `sendLatencyMetric` writes `success`, `status_code` and `network_type` into `latencyTags` and then passes that same map to `sendMetric`. `sendPayloadSizeMetric` does the same with `payloadSizeTags` and two keys. Nothing ties the content of the map to the request whose value is being sent.

The maps are `ConcurrentHashMap` instances, which looks like protection but does not cover this case. That type makes each single put safe. It does not make the sequence of two or three puts followed by a send atomic. Another thread can run its own puts anywhere in that sequence, and the first thread then sends its value with whatever the map holds at that moment. `AnalyticsEngineSetup` constructs this class, and the instance is probably shared by all requests of the engine, so overlapping calls are plausible. Which threads actually deliver the reports still has to be checked.

Consider request A, which succeeds with response code 200, and request B, which fails with 503. Under the present lines, A writes `success` as "true" and `status_code` as "200" into `latencyTags`. If B now writes "false" and "503" before A reaches `sendMetric`, A's latency goes out tagged as a failure with 503. A less complete overlap is possible too: if B has written only `success` after A's puts, A is sent as "false" with "200", a combination that matches neither request. With a map created per call, A is sent with "true" and "200" and B with "false" and "503", whatever the order of the steps.

There is a second way to go wrong that needs no overlap at all. If the telemetry implementation keeps the map it receives, for example to export it later in a batch, then the next send changes tags that were already handed over. Whether it keeps the reference or copies the entries has to be checked in that library. A fresh map that nobody writes to after the send is correct in both cases, so the reporter does not need to know the answer.

I considered a lock around each send. It would stop two latency reports from interleaving, but it would also hold the lock during `DataPointHelper.getNetworkType` and during the telemetry call, so one slow report would delay the others. It would not help with a retained reference either. Copying the map inside `sendMetric` looks cheaper, but the copy would come too late, because the shared map may already contain another request's values by then. Removing the shared state solves the problem at its cause, and it leaves less code to reason about.

So the three fields go away and each send builds its own map. The latency and payload reports both start from the same two tags, computed by the same expressions, so I put them into one private function, `requestTags`, which returns a new map on every call. `sendLatencyMetric` then adds `network_type` to its own map. `sendPayloadSizeMetric` passes the map on unchanged, because it has never sent a network type. The keys and the value formats stay the same: "true" or "false" for `success`, and the response code as a string for `status_code`.

I keep `ConcurrentHashMap` as the map type although a map confined to one call does not need it. `sendMetric` declares its `tags` parameter with that type, so keeping it leaves the signature alone and hands the telemetry side the same kind of object as before. Changing the type would be a separate decision with its own risk, and it would contribute nothing to correct tags.

The database size metric has no tags, and nothing in `sendDBSizeMetric` writes to `dbSizeTags`. It is the least exposed of the three, but I still give it a new empty map per call. Otherwise one long-lived map would remain and would invite the same mistake as soon as somebody adds a tag. For a size of 4096 the call sends 4096.0 with an empty map, both now and afterwards.

The null telemetry case keeps its outcome. `sendMetric` still returns when `telemetry` is null, and the latency report still reads the network type beforehand, as it does today. The only difference is that the tags are discarded instead of staying behind in a field. Two comments describe the old arrangement and would become false: the header says that each send fills its metric's tag map, and the comment in `sendMetric` says that the maps are still updated when there is no telemetry. Both need new wording. I also want `sendMetric` to state that its caller must hand over a map that is not changed afterwards.

A test does not have to provoke a race. A fake telemetry that stores the map reference from each observation is enough: send latency for a 200 success and then for a 503 failure, and check that the first stored map still says "true" and "200". The present lines fail that check, because both observations share one map, which ends up with "false" and "503". The same pair of calls should be repeated for payload size. The test should also pin down the exact key sets: three keys for latency, two for payload size and none for database size.

@@ -1,9 +1,10 @@
 /*
  * Records the same three analytics histograms as the legacy reporter, but through an injected
- * Telemetry instance that may be null. Each send fills its metric's tag map, then sendMetric
- * creates the histogram for that name on the spot and observes the value, so there is no setup
- * step to call first. A null telemetry turns every send into a no-op. A TelemetryError raised
- * while creating or observing is logged and swallowed, so callers never see it.
+ * Telemetry instance that may be null. Each send builds a tag map of its own, so reports that
+ * overlap cannot change each other's tags. sendMetric then creates the histogram for that name
+ * on the spot and observes the value, so there is no setup step to call first. A null telemetry
+ * means that nothing is recorded. A TelemetryError raised while creating or observing is logged
+ * and swallowed, so callers never see it.
  */
 package com.beltatia.platform.services.analytics.topaz
 
@@ -24,9 +25,16 @@
     private val telemetry: Telemetry?,
 ) : AnalyticsTelemetry {
 
-    private var latencyTags: ConcurrentHashMap<String, String> = ConcurrentHashMap()
-    private var payloadSizeTags: ConcurrentHashMap<String, String> = ConcurrentHashMap()
-    private var dbSizeTags: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    // Builds the tags that the latency and payload size metrics have in common. Every call
+    // returns a new map, so the tags of one request never end up on the value of another.
+    private fun requestTags(
+        analyticsRequestInfo: AnalyticsRequestInfo,
+    ): ConcurrentHashMap<String, String> {
+        val tags = ConcurrentHashMap<String, String>()
+        tags["success"] = if (analyticsRequestInfo.success) "true" else "false"
+        tags["status_code"] = analyticsRequestInfo.responseCode.toString()
+        return tags
+    }
 
     // Creates the histogram for the given metric name with its description and unit.
     private fun histogram(tel: Telemetry, name: String): TelemetryHistogram =
@@ -51,9 +59,11 @@
                 )
         }
 
+    // Records one value. The tags must belong to this value alone: callers pass a map that they
+    // created for this call and do not change it afterwards.
     private fun sendMetric(name: String, value: Double, tags: ConcurrentHashMap<String, String>) {
-        // Returns before touching any histogram when no telemetry was supplied, so the tag maps
-        // are still updated but nothing is recorded.
+        // Returns before touching any histogram when no telemetry was supplied, so the tags that
+        // the caller built are discarded and nothing is recorded.
         val tel = telemetry ?: return
         try {
             // The histogram is requested from tel.metrics on every call. Any name other than
@@ -68,25 +78,27 @@
 
     override fun sendDBSizeMetric(sizeInBytes: Long) {
         // The Long size becomes a Double, so sizes above 2^53 bytes lose precision.
-        sendMetric("wildlife.platform.sdk.analytics.local_db_size", sizeInBytes.toDouble(), dbSizeTags)
+        // This metric has no tags, so it is sent with a new empty map.
+        sendMetric(
+            "wildlife.platform.sdk.analytics.local_db_size",
+            sizeInBytes.toDouble(),
+            ConcurrentHashMap(),
+        )
     }
 
     override fun sendLatencyMetric(analyticsRequestInfo: AnalyticsRequestInfo) {
-        latencyTags["success"] = if (analyticsRequestInfo.success) "true" else "false"
-        latencyTags["status_code"] = analyticsRequestInfo.responseCode.toString()
+        val tags = requestTags(analyticsRequestInfo)
         // network_type is read from DataPointHelper on each latency report, so it reflects the
         // connection at send time.
-        latencyTags["network_type"] = DataPointHelper.getNetworkType(mContext)
-        sendMetric("wildlife.platform.sdk.analytics.request_latency", analyticsRequestInfo.latency, latencyTags)
+        tags["network_type"] = DataPointHelper.getNetworkType(mContext)
+        sendMetric("wildlife.platform.sdk.analytics.request_latency", analyticsRequestInfo.latency, tags)
     }
 
     override fun sendPayloadSizeMetric(analyticsRequestInfo: AnalyticsRequestInfo) {
-        payloadSizeTags["success"] = if (analyticsRequestInfo.success) "true" else "false"
-        payloadSizeTags["status_code"] = analyticsRequestInfo.responseCode.toString()
         sendMetric(
             "wildlife.platform.sdk.analytics.payload_size",
             analyticsRequestInfo.payloadSize.toDouble(),
-            payloadSizeTags,
+            requestTags(analyticsRequestInfo),
         )
     }
 }
